The quotes screen loads prices when it opens and afterwards only when the user swipes, so an open screen keeps showing old market prices above an ageing timestamp. While the screen is in the foreground, quotes should refresh by themselves two minutes after the last result, with the same spinner a swipe shows. Coming back to the screen with quotes older than that should refresh them at once. If a refresh brings no quotes, another should follow two minutes later. No refresh may start while the screen is paused, and one that finishes after its view is gone must not crash.

The screen gets its data when `onViewCreated` calls `presenter.start()`, and the presenter answers through `setQuotes`. After that, the header comment names only swipe-to-refresh as a way to get newer data. `setQuotes` puts the timestamp in row 0 and the quotes below it, so the list itself shows how old the prices are. Nothing in the fragment remembers when a result arrived or acts on its age. For market prices this is a real gap, because a screen left open looks current when it is not.

The need is therefore a timer that belongs to the visible screen. I want it to count from the last result, not from a fixed clock, so that a swipe that has just delivered quotes is not followed by a pointless second request. `setQuotes` is the natural place to note the time, because the header comment says every result passes through it. I record `SystemClock.elapsedRealtime()` in `lastQuotesAt`, since that clock keeps running during device sleep and is not affected when the user changes the wall clock.

The timestamp string passed to `setQuotes` looks like an alternative source for the age, but I do not want to use it. Its format is not fixed by anything in the method, which only adds it to the list for display. It also probably describes when the market data was produced, which is a different question from when this screen last asked for it. Parsing it would tie the timer to display text.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The work it starts touches views and the presenter, so it has to run on the main thread anyway. `scheduleAutoRefresh` always removes the queued callback before posting a new one, so at most one is waiting however often `setQuotes`, `onResume` or the callback itself asks for it. Putting the timer in the presenter would be possible, but the rule depends on this fragment's resumed state and its spinner, and the fragment has both at hand.

`onResume` starts the timer and `onPause` removes the callback, so a paused screen starts no requests. A result can still arrive while the screen is paused, because the request was already running. In that case `setQuotes` updates the list and the recorded time, but it queues nothing, because it checks `isResumed` first. The next `onResume` then works out the remaining wait from the recorded time.

Take a result that arrives when the elapsed clock reads 100,000 ms. Under the present lines the adapter receives the list and nothing further is planned, so the same prices are still there at 400,000 ms unless the user swipes. Under the new lines the next refresh is due at 220,000 ms. If the user leaves at 130,000 ms and resumes at 150,000 ms, the wait is 100,000 plus 120,000 minus 150,000, which is 70,000 ms. If the user resumes only at 400,000 ms, the same sum gives minus 180,000, `coerceAtLeast(0L)` turns it into 0, and the refresh runs right away.

The first opening needs separate care, because `onResume` also follows `onViewCreated`, where `presenter.start()` has just been called. An immediate refresh there would probably duplicate the first load. I therefore set `lastQuotesAt` to null before `presenter.start()`, and `onResume` treats null as a reason to wait the full interval. The reset also covers a fragment whose view is built again after the user returns from a quote: the new view gets its own start, and the time of an older result must not trigger a second request beside it.

The indicator matters as much as the request. The present `hideProgress` clears `isRefreshing` when the swipe spinner is active, and otherwise it calls `super.hideProgress()`. If a timed refresh showed nothing, its completion would go to the base progress although that progress was never shown for it. Setting `isRefreshing = true` before `presenter.refresh()` makes the timed refresh look and end exactly like a swipe, and the existing branch stays correct. Setting that property from code does not call the refresh listener, so there is no second request.

When the callback runs while the spinner is already active, a refresh is under way, and I skip the request instead of stacking another on top. The callback still queues the next attempt. It does so after starting a request as well, because a failed request probably never calls `setQuotes`, and one failure would otherwise end the automatic refreshing until the next resume. When a result does arrive, `setQuotes` replaces that queued attempt with one counted from the result.

`hideProgress` also needs attention, because it uses `view!!` twice and throws if the view is gone. With swipes alone, the user has to start a refresh and then leave quickly. With timed refreshes, a request can be running when the user taps a quote without having asked for any refresh. I look the layout up null-safely and go on to `super.hideProgress()` when there is no view, so a base progress that lives outside this view can still be hidden. It has to be checked that the base method tolerates being called at that point.

Nothing changes for callers. `NavigationActivity` creates the screen through `newInstance()`, which keeps its signature and result, and the interval is a private constant beside it. The contents of the list stay as they are: three quotes still give four items with the timestamp first. Two points outside these lines need checking: how the presenter reports a failed refresh, since a message could now appear every two minutes, and whether `setItems` keeps the scroll position, since a timed refresh can arrive when the user is far down the list.

A test should control the main looper and the clock and use a fake presenter. It should pin down that `refresh()` is called once 120,000 ms after `setQuotes`, that a pause before then prevents the call, and that resuming after 20 s or after 5 min gives the remaining wait or an immediate call. It should also cover a refresh without a result being followed by another attempt, no request being sent while the spinner is active, and `hideProgress` not throwing once the view is destroyed.

@@ -2,12 +2,17 @@
  * Shows the quote list screen. It is injected on attach, then starts the presenter and wires a
  * RecyclerView with QuotesAdapter, a banner ad and swipe-to-refresh. The presenter calls setQuotes
  * with the result, and tapping a quote opens ContractQuotesFragment for that quote. hideProgress
- * stops whichever indicator is active: the swipe spinner or the base progress.
+ * stops whichever indicator is active: the swipe spinner or the base progress. While the screen is
+ * resumed, the quotes are also refreshed automatically once the last result is older than
+ * AUTO_REFRESH_INTERVAL_MS.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.quotes.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 class QuotesFragment : BaseFragment<QuotesPresenter>(), IQuotesView, QuoteRowListener {
     private lateinit var quotesAdapter: QuotesAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshStaleQuotes() }
+
+    // Elapsed realtime of the last setQuotes call for the current view, or null before the first.
+    private var lastQuotesAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("Quotes")
@@ -42,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its own start, so the age of an earlier result no longer counts.
+        lastQuotesAt = null
         presenter.start()
         quotesAdapter = QuotesAdapter(this)
         view.findViewById<RecyclerView>(
@@ -83,6 +96,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val quotesAt = lastQuotesAt
+        // Without a result yet, the start in onViewCreated gets the full interval to deliver one.
+        val delay = if (quotesAt == null) {
+            AUTO_REFRESH_INTERVAL_MS
+        } else {
+            (quotesAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        scheduleAutoRefresh(delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        // Only one automatic refresh is ever queued.
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun refreshStaleQuotes() {
+        val swipeRefresh = findSwipeRefresh() ?: return
+        if (!swipeRefresh.isRefreshing) {
+            // The swipe spinner is shown here too, so hideProgress ends both kinds of refresh.
+            swipeRefresh.isRefreshing = true
+            presenter.refresh()
+        }
+        // Queued here as well, so that a refresh without a result is followed by another attempt.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun findSwipeRefresh(): SwipeRefreshLayout? =
+        view?.findViewById(R.id.swipe_refresh)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter and its dependencies exist before
         // the base fragment or later callbacks use them.
@@ -97,6 +147,11 @@
         list.add(timestamp)
         list.addAll(quotes)
         quotesAdapter.setItems(list)
+        lastQuotesAt = SystemClock.elapsedRealtime()
+        // A result that arrives while paused queues nothing; onResume works out the wait.
+        if (isResumed) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onClick(quote: QuoteResponse) {
@@ -104,14 +159,18 @@
     }
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
         fun newInstance(): QuotesFragment = QuotesFragment()
     }
 
     override fun hideProgress() {
-        // The fragment view must still exist here. A swipe refresh is ended by clearing
-        // isRefreshing, so the base progress is hidden only when no swipe is in progress.
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // A swipe and an automatic refresh both end by clearing isRefreshing, so the base progress
+        // is hidden only when that spinner is not active. The view may already be gone when a
+        // refresh finishes, and then there is no spinner to clear.
+        val swipeRefresh = findSwipeRefresh()
+        if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
         } else
             super.hideProgress()
     }
